The fullscreen action for the native interstitial only toggles. A control that should only take the media out of fullscreen, such as a close control inside the fullscreen view, would open fullscreen if tapped while the media is inline. I want a mode that only exits fullscreen and never enters it.

The listener chooses its action by `mode`. Mode 0 dismisses: it calls `notifyDismissed`, calls into the GIF view and finishes the activity. Every other value falls into `default`, which reads `fragment.isFullscreen`. When the flag is false, that branch saves the layout params, detaches the media view, the media frame and the fullscreen icon, adds the media view to `fullscreenDialog`, sets the flag and shows the dialog. When the flag is true, it calls `exitFullscreen`. So the only fullscreen action is a toggle. A listener attached to an exit-only control would re-enter fullscreen if a click arrived after the flag was already false, for example a second, late tap.

A cheap fix would be to check the flag at the place where the listener is attached. That spreads the decision across callers, though, and the listener already holds the fragment and reads `isFullscreen` itself. So I keep the choice here and give it a new mode value, 2, with its own case before `default`. That case calls `exitFullscreen` only when `isFullscreen` is true, and otherwise returns without doing anything. Modes 0 and 1, and any other value, keep exactly the behaviour they have today, so existing callers still get the toggle. The header comment currently says every mode other than 0 toggles. That would become false, so I update it to describe mode 2.

The new case reuses `exitFullscreen`, which the toggle already relies on. I expect it to restore the saved params and clear the flag, but that still has to be checked, and the new mode inherits whatever it does. Mode 2 never touches `mediaFrameParams` or the other saved params. It never adds anything to the dialog. It never calls `show`.

For example, take a listener built with mode 2 and `isFullscreen` false. Today it falls into `default`, moves the media view into `fullscreenDialog`, sets the flag to true and shows the dialog. With the new case it does nothing. With `isFullscreen` true, both the old and the new code call `exitFullscreen`. A test should pin down both cases for mode 2. It should also check that mode 1 still enters fullscreen when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the native interstitial in-app fragment, whose action is chosen by mode. Mode
  * 0 reports the message dismissed, calls into the GIF view when there is one, and finishes the
- * host activity if it has one. Every other mode toggles fullscreen for the media: the fragment's
+ * host activity if it has one. Mode 2 only leaves fullscreen, calling exitFullscreen when the media
+ * is fullscreen and doing nothing otherwise. Every other mode toggles fullscreen for the media: the fragment's
  * isFullscreen flag decides whether the media view moves into the fragment's fullscreen dialog or
  * exitFullscreen is called.
  */
@@ -41,6 +42,15 @@
                 }
                 return;
             }
+            case 2: {
+                // exit only: never enters fullscreen, so a control meant to close the
+                // fullscreen view cannot reopen it on a late click
+                final CTInAppNativeInterstitialFragment fragment3 = this.fragment;
+                if (fragment3.isFullscreen) {
+                    fragment3.exitFullscreen();
+                }
+                return;
+            }
             default: {
                 final CTInAppNativeInterstitialFragment fragment2 = this.fragment;
                 if (!fragment2.isFullscreen) {
